When a widget test times out waiting for a text, its failure message shows the widget's texts and Glance's errors from before the wait, not from when it gave up. That hides why the drawing went wrong. A timed-out wait should name the missing text and report the widget's state at the end. A test should also be able to choose a shorter wait than today's fixed one.

The cause is evaluation order. Both waiting assertions in the test have the form `assertTrue(widgetTexts(45).toString() + glanceErrors(), untilDrawn { ... })`. Kotlin evaluates arguments from left to right, so the message string is complete before `untilDrawn` moves the looper for the first time. Anything Glance draws or logs during the wait is missing from it, although the wait is exactly the period a failure needs to explain.

For the first wait on widget 45, the texts are read right after `placeWidget(45)`, so the message probably starts with `[]` whatever the widget shows later. For the wait on "Warehouse Picker", the texts are read before the looper runs again. If the refresh ended on some other screen, the message would most likely still list "Sign in to continue" and "SIGN IN". With the new lines, the same failure starts with `widget 45 does not show "Warehouse Picker" but`, followed by the texts from the last look and then the output of `glanceErrors()` at that moment.

`assertTrue` takes a finished string, so it cannot build its message late. Storing the result of `untilDrawn` in a local variable before each assertion would fix the order, but every waiting test would have to remember to do that. I prefer one helper, `assertDrawn`, that waits, remembers the texts of the last look and throws an `AssertionError` only after the wait has failed. It also calls `glanceErrors()` only on failure, so a passing test no longer collects the log. The plain assertions that follow each wait stay as they are, because they check a widget that is already drawn and do not wait.

The length of the wait matters for testing the failure itself. `untilDrawn` makes up to 1200 looks with a 50 ms sleep after each unsuccessful one, so a wait that is meant to fail takes at least 60 seconds. I make the count a parameter with 1200 as its default. It has to come before `done`, because a trailing lambda binds to the last parameter, and calls written as `untilDrawn { ... }` then keep compiling and keep their present limit. With `tries = 3`, a failing wait sleeps only about 150 ms and moves the looper's clock by 300 ms.

The new test should pin down what a failure says. It places widget 46 signed out, waits for the sign-in prompt, then asks for "No such shift" with three tries and expects an `AssertionError` that contains both the missing text and the prompt on screen. Because the prompt is already drawn when the failing wait starts, this test checks the content of the message but not that it is built late; that follows from `assertDrawn` composing it after `untilDrawn` returns. Catching the failure with `runCatching` and checking its type also makes the test fail if `assertDrawn` passes by mistake, since the exception is then null.

@@ -53,11 +53,22 @@
     WorkManager.initialize(app, Configuration.Builder().build())
 }
 
+/** How often a wait looks at the widget before it gives up, unless the test says otherwise. */
+private const val DRAW_TRIES = 1200
+
 /** Waits for [done] while the widget's session draws: Glance paces its frames with delays on the main looper, whose
- *  clock Robolectric moves only when told. */
-internal fun untilDrawn(done: () -> Boolean): Boolean {
-    repeat(1200) { shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100)); if (done()) return true; Thread.sleep(50) }
+ *  clock Robolectric moves only when told. Gives up after [tries] looks. */
+internal fun untilDrawn(tries: Int = DRAW_TRIES, done: () -> Boolean): Boolean {
+    repeat(tries) { shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100)); if (done()) return true; Thread.sleep(50) }
     return false
+}
+
+/** Waits until widget [id] shows [text]. The failure is worded after the wait, so it tells what the widget showed at
+ *  the last look and what Glance logged until then. */
+internal fun assertDrawn(id: Int, text: String, tries: Int = DRAW_TRIES) {
+    var texts = emptyList<String>()
+    if (untilDrawn(tries) { texts = widgetTexts(id); text in texts }) return
+    throw AssertionError("widget $id does not show \"$text\" but $texts\n${glanceErrors()}")
 }
 
 /** The texts the widget [id] shows (the rows of its list included), as the home screen draws its RemoteViews. */
@@ -89,12 +100,25 @@
 @RunWith(RobolectricTestRunner::class)
 class WidgetTest {
 
+    /** A wait that gives up names the text it missed and what the widget shows instead. */
+    @Test
+    fun aFailedWaitTellsWhatTheWidgetShows() {
+        freshProcess()
+        placeWidget(46)
+        assertDrawn(46, "Sign in to continue")
+
+        val failure = runCatching { assertDrawn(46, "No such shift", tries = 3) }.exceptionOrNull()
+        assertTrue(failure.toString(), failure is AssertionError)
+        assertTrue(failure.toString(), "No such shift" in failure?.message.orEmpty())
+        assertTrue(failure.toString(), "Sign in to continue" in failure?.message.orEmpty())
+    }
+
     /** Signed out, the widget asks to sign in; after sign-in its refresh loads today's shifts from the server. */
     @Test
     fun theWidgetAsksToSignInThenRefreshLoadsTodaysShifts() {
         freshProcess()
         placeWidget(45)
-        assertTrue(widgetTexts(45).toString() + glanceErrors(), untilDrawn { "Sign in to continue" in widgetTexts(45) })
+        assertDrawn(45, "Sign in to continue")
         assertTrue(widgetTexts(45).contains("SIGN IN"))
 
         TestSession.signIn()
@@ -103,7 +127,7 @@
         // Glance moves the image's click to the box it wraps the image in.
         assertTrue(generateSequence(widgetView(45, "Refresh")) { it.parent as? View }.any { it.hasOnClickListeners() })
         runBlocking { RefreshCallback().onAction(app, GlanceAppWidgetManager(app).getGlanceIdBy(45), actionParametersOf()) }
-        assertTrue(widgetTexts(45).toString() + glanceErrors(), untilDrawn { "Warehouse Picker" in widgetTexts(45) })
+        assertDrawn(45, "Warehouse Picker")
         assertTrue(widgetTexts(45).contains("Northwind Logistics"))
         assertTrue("Sign in to continue" !in widgetTexts(45))
     }
